The wallet tests cover each step of a top-up separately, but several paths a user hits in practice have no test. A custom amount of exactly 1000 is never accepted, although the toast names 1000 as the minimum. Two top-ups from one wallet are never shown to create separate payments. A custom amount never makes the full trip through the gateway. A paid top-up is never checked to settle or reduce an existing debt. The transactions list is never checked beyond two rows. These cases should be pinned down so that regressions in the money flow are caught.

Each test in this class drives one piece of the top-up flow. `topUp` confirms a preset and returns the intent the app fires. `gateway` reads the 302 target. `returnToApp` resolves the deep link through the manifest and starts `PaymentResultActivity`. The tests put these together by hand. The only paid round trip that checks the balance is `aPaidReturnShowsTheTrackingCodeAndTheWalletRefreshes`, and it starts from a zero balance with a single preset of 20,000. Everything else about crediting the wallet is taken on trust.

The largest gap is where debt meets payment. `theWalletShowsTheServersBalanceGreenOrRedWithTheDebt` shows that a balance of -2500 turns red and shows the debt card. The paid-return test shows that a paid amount is added and the wallet refreshes. No test joins the two. Nothing checks that paying 5,000 against a 2,500 debt flips the colour back to `ColorRes.positiveBalance` and hides `ViewIds.creditDebtCard`. Nothing checks that a payment too small to cover the debt keeps the card and shows the reduced figure. These are the two outcomes a user in debt actually sees, and a refresh that updated the text but not the colour or the card would pass every current test.

The custom amount has a boundary gap. `aCustomAmountMustBeAtLeast1000` rejects an empty input and 999, then accepts 2500. The toast text says the minimum is 1000, so 1000 itself must be accepted. An off-by-one in the app's comparison, `<=` where `<` is meant, would reject it and still pass the existing test, because 2500 is far from the edge. A case that types "1000" and expects payment "1" with amount 1000 closes that gap. The custom path also never reaches the gateway at all. It stops at checking the page URL, so a custom payment's result screen and wallet refresh are untested.

The class header says the first payment of each test has id "1". Nothing shows what happens to a second payment. If a user taps one preset, comes back without paying and taps another, the server should hold two payments with their own amounts and pages. Only the one marked paid should move the balance, while the other still redirects to the failure link. I want a test where payment "1" of 5000 stays unpaid and payment "2" of 10000 is paid. The wallet should end at "10,000 تومان", and the unpaid page should still lead to "پرداخت انجام نشد".

For the transactions list, the two-row test proves ordering and colours but cannot tell "newest first" from simply reversing a two-element list. Three rows settle that. I will add three entries: a credit of 5000, then a debit of 1000, then a credit of 12000. The newest-first order should then show 12,000 at position 0, "1,000- تومان" in the debit colour at position 1, and 5,000 at position 2. The time cell of the first row should equal the time of the last entry added. The list should be visible and `ViewIds.transactionsEmpty` gone, the inverse of `noTransactionsShowTheEmptyState`.

Writing these cases by hand would repeat two sequences many times. So I am adding two helpers next to the existing ones, in the same style. The first types an amount into the custom dialog and confirms it. It returns the `Dialog` so a caller can still check `isShowing`, just as the existing custom test does inline. The second marks a payment paid through `StubServer.state().pay` and then runs `returnToApp(gateway(page))`. This is the order the paid-return test already documents: the payment is marked paid before the browser asks the gateway.

I considered having that helper take a preset button instead of a page. But the custom-amount round trip gets its page from `awaitNextActivity`, not from `topUp`. Taking the page string lets both paths share it. Taking an explicit payment id instead of assuming "1" lets the two-payment test pay "2" on purpose.

I am not rewriting `aCustomAmountMustBeAtLeast1000` to use the new dialog helper. That test deliberately confirms an empty input and then 999 on the same open dialog and asserts it stays open. The helper opens a fresh dialog each time, which would weaken exactly what that test pins down. The existing paid-return and destroyed-wallet tests also stay as they are. The first reads `tracking` between paying and returning, and the second destroys the wallet in between. Neither fits the helper's fixed order, and both checks should stay as strict as they are.

Here are the debt cases with their values. With the present tests, a balance of -2500 is only ever observed at rest: red, card visible, text containing "2,500 تومان بابت بدهی". In the new test the user pays the 5000 preset. The server credits 5000 to -2500, giving 2500. After the result is closed, the test waits for "2,500 تومان" with the positive colour and the card `View.GONE`. In the second case the balance is -20000 and the payment is again 5000. The refreshed balance should read "-15,000 تومان" in the negative colour, with the card still visible and its text containing "15,000 تومان بابت بدهی", the amount without the minus sign as the existing comment describes.

Because the refresh after closing a result is asynchronous, these checks go through `await` on the balance text, as the existing paid test does. The colour and card assertions come after the wait, so they read the refreshed state. The `wallet` locals are assigned once, so the lambdas capture them without trouble.

In the two-payment test both intents come from the same live wallet. After the first `topUp`, the wallet is still the foreground activity in Robolectric, because the gateway intent is only recorded and not started. That makes a second tap on another preset valid. The pages are asserted to end in "/pay/1" and "/pay/2", and the stored amounts are 5000 and 20000. I check only the path suffix rather than the whole URL. That pins the id numbering, which is the new claim, without repeating the full gateway address in more places.

The header comment describes how the helpers chain and states the id rule. Both would go stale, so I am extending it. It will name the two new helpers in the chain and say that later payments in a test count up from "1". The "five areas" wording still holds: every new case falls under balance display, top-ups, the gateway round trip or the transactions list.

Nothing here changes production code or any existing assertion. Every call is one the class already makes in the same form: `tap`, `awaitNextActivity`, `ShadowDialog.getLatestDialog`, `StubServer.state()`, `await`, `text`, `cell`, `color`. No new imports are needed, since `Dialog`, `IOException`, `List` and `State` are already imported.

@@ -4,9 +4,11 @@
  * into PaymentResultActivity, refresh failures, and the transactions list. Each test seeds
  * StubServer.state() before the wallet opens, because the wallet reads the balance as it loads.
  * The helpers chain together: wallet() opens the screen and waits for it to load, topUp() confirms
- * a preset and returns the intent the app fires, gateway() plays the browser by reading the 302
- * target, and returnToApp() starts the activity the manifest picks for that link. The assertions
- * expect the first payment of each test to have id "1".
+ * a preset and returns the intent the app fires, customTopUp() types an amount into the custom
+ * dialog and confirms it, gateway() plays the browser by reading the 302 target, returnToApp()
+ * starts the activity the manifest picks for that link, and paidReturn() runs that trip for a
+ * payment the server has marked paid. The assertions expect the first payment of each test to
+ * have id "1" and later payments in the same test to count up from there.
  */
 package features.iranapp.modules.finance;
 
@@ -89,6 +91,18 @@
         return awaitNextActivity(wallet);
     }
 
+    /**
+     * Opens the custom amount dialog, types the amount and confirms it. Returns the dialog so that
+     * callers can check whether it stayed open.
+     */
+    private static Dialog customTopUp(CreditManagementActivity wallet, String amount) {
+        tap(wallet, ViewIds.increaseCustom);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(ViewIds.amountInput)).setText(amount);
+        dialog.findViewById(ViewIds.amountConfirm).performClick();
+        return dialog;
+    }
+
     /** The browser's part: asks the gateway page, which answers with a redirect to the app. */
     private static String gateway(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -113,6 +127,15 @@
         return (PaymentResultActivity) start(intent.setClassName(context, target.activityInfo.name));
     }
 
+    /**
+     * Marks the payment paid before the browser asks the gateway, so the redirect leads to the
+     * success result, and returns that result.
+     */
+    private PaymentResultActivity paidReturn(String page, String id) throws IOException {
+        StubServer.state().pay(id);
+        return returnToApp(gateway(page));
+    }
+
     private TransactionsActivity transactions() {
         CreditManagementActivity wallet = wallet(home(true));
         tap(wallet, ViewIds.transactionsButton);
@@ -146,6 +169,33 @@
     }
 
     @Test
+    public void aPaidTopUpThatCoversTheDebtTurnsTheBalanceGreenAndHidesTheDebt() throws IOException {
+        MainActivity home = home(true);
+        StubServer.state().user(PHONE).balance = -2500;
+        CreditManagementActivity wallet = wallet(home);
+        assertEquals(View.VISIBLE, wallet.findViewById(ViewIds.creditDebtCard).getVisibility());
+        PaymentResultActivity result = paidReturn(topUp(wallet, ViewIds.increase5000).getDataString(), "1");
+        result.findViewById(IdRes.closeButton).performClick();
+        // The server adds the 5,000 to the -2,500 balance, so the refreshed wallet ends positive.
+        await(() -> text(wallet, ViewIds.creditBalance).equals("2,500 تومان"));
+        assertEquals(wallet.getColor(ColorRes.positiveBalance), color(wallet.findViewById(ViewIds.creditBalance)));
+        assertEquals(View.GONE, wallet.findViewById(ViewIds.creditDebtCard).getVisibility());
+    }
+
+    @Test
+    public void aPaidTopUpSmallerThanTheDebtLeavesItRedWithTheReducedDebt() throws IOException {
+        MainActivity home = home(true);
+        StubServer.state().user(PHONE).balance = -20000;
+        CreditManagementActivity wallet = wallet(home);
+        PaymentResultActivity result = paidReturn(topUp(wallet, ViewIds.increase5000).getDataString(), "1");
+        result.findViewById(IdRes.closeButton).performClick();
+        await(() -> text(wallet, ViewIds.creditBalance).equals("-15,000 تومان"));
+        assertEquals(wallet.getColor(ColorRes.negativeBalance), color(wallet.findViewById(ViewIds.creditBalance)));
+        assertEquals(View.VISIBLE, wallet.findViewById(ViewIds.creditDebtCard).getVisibility());
+        assertTrue(text(wallet, ViewIds.creditDebtText).contains("15,000 تومان بابت بدهی"));
+    }
+
+    @Test
     public void aPresetAmountIsConfirmedAndItsGatewayOpensInACustomTab() {
         CreditManagementActivity wallet = wallet(home(true));
         // Installed before the top-up so the gateway intent targets that browser's package.
@@ -163,6 +213,18 @@
         // NEW_TASK is needed because the tab runs outside the app's own task.
         assertTrue((tab.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(10000, StubServer.state().payment("1").amount);
+    }
+
+    @Test
+    public void eachTopUpCreatesItsOwnPaymentWithTheNextId() {
+        CreditManagementActivity wallet = wallet(home(true));
+        // Leaving the first gateway unpaid and tapping another preset must not reuse the payment.
+        String first = topUp(wallet, ViewIds.increase5000).getDataString();
+        String second = topUp(wallet, ViewIds.increase20000).getDataString();
+        assertTrue(first.endsWith("/pay/1"));
+        assertTrue(second.endsWith("/pay/2"));
+        assertEquals(5000, StubServer.state().payment("1").amount);
+        assertEquals(20000, StubServer.state().payment("2").amount);
     }
 
     @Test
@@ -185,6 +247,16 @@
         assertFalse(amount.isShowing());
         assertEquals("https://api.service.example:8080/pay/1", awaitNextActivity(wallet).getDataString());
         assertEquals(2500, StubServer.state().payment("1").amount);
+    }
+
+    @Test
+    public void aCustomAmountOfExactly1000IsAccepted() {
+        CreditManagementActivity wallet = wallet(home(true));
+        // 1000 is the minimum the toast names, so it must pass where 999 did not.
+        Dialog amount = customTopUp(wallet, "1000");
+        assertFalse(amount.isShowing());
+        assertTrue(awaitNextActivity(wallet).getDataString().endsWith("/pay/1"));
+        assertEquals(1000, StubServer.state().payment("1").amount);
     }
 
     @Test
@@ -234,6 +306,34 @@
         // The refresh is asynchronous, so the test waits. The balance goes from 0 to 20,000
         // because the server credited the paid amount.
         await(() -> text(wallet, ViewIds.creditBalance).equals("20,000 تومان"));
+    }
+
+    @Test
+    public void aPaidCustomAmountCompletesTheRoundTripAndCreditsTheWallet() throws IOException {
+        CreditManagementActivity wallet = wallet(home(true));
+        assertFalse(customTopUp(wallet, "2500").isShowing());
+        PaymentResultActivity result = paidReturn(awaitNextActivity(wallet).getDataString(), "1");
+        assertEquals("پرداخت انجام شد", text(result, IdRes.title));
+        assertEquals("2,500 تومان", text(result, IdRes.amount));
+        assertEquals(StubServer.state().payment("1").tracking, text(result, IdRes.trackingCode));
+        result.findViewById(IdRes.closeButton).performClick();
+        assertTrue(result.isFinishing());
+        await(() -> text(wallet, ViewIds.creditBalance).equals("2,500 تومان"));
+    }
+
+    @Test
+    public void onlyThePaidOneOfTwoPaymentsCreditsTheWallet() throws IOException {
+        CreditManagementActivity wallet = wallet(home(true));
+        String unpaid = topUp(wallet, ViewIds.increase5000).getDataString();
+        String paid = topUp(wallet, ViewIds.increase10000).getDataString();
+        // Only the second payment is marked paid, so the wallet gains 10,000 and not 15,000.
+        PaymentResultActivity result = paidReturn(paid, "2");
+        assertEquals("پرداخت انجام شد", text(result, IdRes.title));
+        assertEquals("10,000 تومان", text(result, IdRes.amount));
+        result.findViewById(IdRes.closeButton).performClick();
+        await(() -> text(wallet, ViewIds.creditBalance).equals("10,000 تومان"));
+        // The first payment is still unpaid, so its gateway still leads to the failure result.
+        assertEquals("پرداخت انجام نشد", text(returnToApp(gateway(unpaid)), IdRes.title));
     }
 
     @Test
@@ -299,6 +399,32 @@
     }
 
     @Test
+    public void threeTransactionsAreListedNewestFirstWithTheListShown() {
+        signIn(PHONE);
+        List<State.Transaction> lines = StubServer.state().user(PHONE).transactions;
+        // Two credits of different amounts around a debit, so that a plain reversal of two rows
+        // could not pass.
+        lines.add(new State.Transaction("افزایش اعتبار", 1, 5000));
+        lines.add(new State.Transaction("خرید شارژ", -1, 1000));
+        lines.add(new State.Transaction("افزایش اعتبار", 1, 12000));
+        TransactionsActivity activity = transactions();
+        RecyclerView list = activity.findViewById(ViewIds.transactionsList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.transactionsEmpty).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        View middle = list.findViewHolderForAdapterPosition(1).itemView;
+        View oldest = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(lines.get(2).time, cell(newest, R.id.transaction_time));
+        assertEquals("12,000 تومان", cell(newest, R.id.transaction_amount));
+        assertEquals("خرید شارژ", cell(middle, R.id.transaction_type));
+        assertEquals("1,000- تومان", cell(middle, R.id.transaction_amount));
+        assertEquals(Color.parseColor("#e1574c"), color(middle.findViewById(R.id.transaction_amount)));
+        assertEquals("5,000 تومان", cell(oldest, R.id.transaction_amount));
+        assertEquals(Color.parseColor("#1cbb9d"), color(oldest.findViewById(R.id.transaction_amount)));
+    }
+
+    @Test
     public void noTransactionsShowTheEmptyState() {
         TransactionsActivity activity = transactions();
         // With no transactions the list is hidden and the empty-state view with its text and image
